When binding the instructions screen fails, the errors give little to go on. A view that is present under the right ID but has the wrong class fails with a bare ClassCastException that names neither the ID nor the classes involved. The same is true when the layout root is not the expected container. If the resource name of a missing ID cannot be resolved, that lookup error replaces the real "missing view" report. Calling inflate to attach without a parent ends in an unexplained NullPointerException. Every failure should say what was expected and what was found, with the exception types kept as they are today.

Right now `bind` looks up two children with `ViewFinder.find` and casts the result right away. It casts to `Toolbar` for `R.id.toolbar` and to `InstructionWebView` for `R.id.web_view_instructions`. A null result breaks out of the labelled block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That covers the missing-view case. It does not cover a view that exists under the ID but is the wrong kind, for example if someone changes the layout to use a plain WebView. The cast then throws a ClassCastException whose message comes from the runtime. That message names no layout ID, and in a release build the class names in it may mean little.

The root has the same weakness. The comment already admits that the cast to `CoordinatorLayout` throws if the root is something else, but the exception says nothing about which layout or which class was expected. The missing-view path has a quieter flaw as well. `getResources().getResourceName(id)` can itself throw `Resources.NotFoundException`. If it does, the binding error that mattered is lost and the developer sees a resource lookup failure instead.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` fails with a NullPointerException that has no message. The real cause is a bad combination of arguments, and the exception should say so.

I want each failure to name what went wrong, but the exception types must not change. Callers, including the activity that calls `InstructionsActivityBinding.inflate(layoutInflater)` and then uses `binding.webViewInstructions`, may see ClassCastException or NullPointerException today, so those types stay. Only the messages get richer. That rules out replacing the casts with a new exception type such as IllegalStateException, even though it would read more naturally.

For the child views, I assign each `ViewFinder.find` result to an `Object`, check it for null exactly as before, and then test it with `instanceof` before casting. Assigning to `Object` compiles no matter what `find` declares as its return type, so I do not have to guess its signature. If the type is wrong, a small helper builds a ClassCastException that names the resolved ID, the expected class and the class actually found. The order of checks is unchanged. The toolbar is found, null-checked and type-checked before the web view is looked up, so a wrong-type toolbar still fails before the web view is touched, just as the plain cast did. The root gets an explicit `instanceof CoordinatorLayout` check with a message naming the root's real class, and I update the comment above it. After that check the existing cast can no longer fail.

Resolving a name goes through a second helper. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the ID in hex. The "missing view" message uses this helper, and so does the wrong-type message. For a missing toolbar whose name resolves, the text is still "Missing required view with ID: " followed by the package-qualified name ending in `:id/toolbar`, so that text does not change. If an ID such as 0x7f0a0123 has no resolvable name, today the caller gets a `Resources.NotFoundException` from the name lookup. With the helper, the caller gets the intended NullPointerException reading "Missing required view with ID: 0x7f0a0123". This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was requested without a parent. The type is the same as today, but the message names the cause and the layout is no longer inflated for nothing. When `attachToParent` is false, a null parent is still allowed. That is what the one-argument `inflate` relies on, and it is the path the activity uses.

Take a web view entry that holds a plain `android.webkit.WebView`. Today that yields a ClassCastException naming only the two classes. After the change the message reads "View with ID: " plus the resolved `web_view_instructions` name, then " must be " plus the fully qualified `InstructionWebView` class name, then " but is android.webkit.WebView". A test should cover this wrong-type case and check that the exception is still a ClassCastException and that its message contains the ID name. It should also cover a FrameLayout root, with the same checks. It should confirm that the missing-view message is unchanged when the name resolves and uses the hex form when it does not. Finally, it should confirm that `inflate(inflater, null, true)` throws a NullPointerException with a message and does not inflate first.

@@ -6,6 +6,7 @@
  */
 package com.yandex.dalveto.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
     return rootView;
   }
 
+  // Names the ID for error messages, falling back to its hex value when the resource name cannot
+  // be resolved, so the original failure is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Object found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be " + expected.getName() + " but is " + found.getClass().getName());
+  }
+
   @NonNull
   public static InstructionsActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -49,6 +68,9 @@
   @NonNull
   public static InstructionsActivityBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so layout params still come from parent while attaching stays under
     // the attachToParent flag.
     View root = inflater.inflate(R.layout.instructions_activity, parent, false);
@@ -66,22 +88,35 @@
     // the toolbar ID.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.find(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      Object toolbarView = ViewFinder.find(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.web_view_instructions;
-      InstructionWebView webViewInstructions = (InstructionWebView) ViewFinder.find(rootView, R.id.web_view_instructions);
-      if (webViewInstructions == null) {
+      Object webViewInstructionsView = ViewFinder.find(rootView, R.id.web_view_instructions);
+      if (webViewInstructionsView == null) {
         break missingId;
       }
+      if (!(webViewInstructionsView instanceof InstructionWebView)) {
+        throw wrongViewType(rootView, id, webViewInstructionsView, InstructionWebView.class);
+      }
+      InstructionWebView webViewInstructions = (InstructionWebView) webViewInstructionsView;
 
-      // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout fails with a ClassCastException naming the class
+      // actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new InstructionsActivityBinding((CoordinatorLayout) rootView, toolbar,
           webViewInstructions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
